The byte panel can get into states it cannot display or leave. A NaN passed to setValue, or typed into the total or percent field, is stored as the value, because no clamp catches it. In decimal mode an infinite bound is accepted, and turning integer mode on afterwards makes the digit count loop hang. In integer mode, fractional values, and bounds set before the switch, keep their fractions. The total and digit fields then show something other than what getValue returns. The panel should always hold a finite value inside finite bounds, and in integer mode a whole value.

The panel's single promise is that whatever it holds can be shown in the total field, the percent field and, in integer mode, the base-256 digit fields. setValue is where that promise is supposed to be kept. It clamps against m_MaxValue and then m_MinValue, stores m_Value, computes m_ValuePercent and rewrites the fields. The weak spots are values and bounds the clamps do not catch, and paths that skip setValue.

The first weak spot is NaN. Both clamps in setValue are comparisons, and every comparison with NaN is false, so setValue(Double.NaN) stores NaN as m_Value. In decimal mode the total field then reads "NaN". The percent becomes (int)(NaN * 100 + .5), which is 0, and getValue returns NaN to whoever reads it, for example a settings model that copies getValue into its description. In integer mode the total shows (int)NaN, which is "0", and the digit split also shows 0 everywhere, while getValue still returns NaN. The total field commits by Double.valueOf, which accepts the text "NaN". The integer filter on the field probably blocks those letters, but the panel should not depend on that, and setValue is also public.

The percent path has a different NaN problem. The percent is clamped to 0..100, mapped with m_MinValue + m_ValueRange * (p / 100) and, in integer mode, passed through Math.round. Math.round(NaN) is 0, so a NaN percent in integer mode silently becomes the value 0, which is then clamped. In decimal mode the NaN flows straight through to setValue. Neither outcome is what a user means. The sensible reading of "this is not a number" is to keep the current value and show it again.

The second weak spot is infinite bounds. setValueRange copies the bounds as they are unless integer mode is already on, where the int cast turns infinities into Integer.MAX_VALUE or Integer.MIN_VALUE and NaN into 0. In decimal mode, setValueRange(0, Double.POSITIVE_INFINITY) is accepted as it stands. If setOnlyIntegerValues(true) follows, calculateTextFields computes the digit count with while(doubleValue >= 256), dividing by 256 each pass. Infinity divided by 256 stays infinity, so the loop never ends and the event thread hangs. A finite pair whose difference overflows, such as -Double.MAX_VALUE..Double.MAX_VALUE, makes m_ValueRange infinite. A percent of 0 then maps to -MAX + Infinity * 0, which is NaN.

The third weak spot is fractions in integer mode. setValueRange truncates the bounds only when m_OnlyInteger is already true, which is why the two-argument constructor sets the mode first. A caller that sets a range of 0.5..300.7 in decimal mode and then switches to integer mode keeps those fractional bounds. setValue also never rounds in integer mode, so setValue(2.7) stores 2.7 while the total shows "2" and the low digit shows 2. The percent path does round, but only for its own input. The settings models feed setValue from description objects and read getValue back, so the panel can hand back a number it never displayed.

I want to fix these where the values enter, not by patching each display line. In setValue I will treat NaN as "keep the current value": p_Value becomes m_Value, and the rest of setValue rewrites every field, which also clears whatever the user typed. I considered turning NaN into 0, as unparseable text already does in the listeners, but 0 may lie outside the range and would be clamped to a bound, which is a jump the user did not ask for. In integer mode setValue will round with Math.round before clamping, the same rounding the percent path used. Rounding before clamping matters because a rounded value can step past an integer bound, and the clamp pulls it back.

The percent listeners then no longer need their own rounding. Their mapping code is duplicated between the Enter handler and the focus handler, so I will move it into one private helper that clamps the percent to 0..100, maps it onto the range, and returns NaN for NaN input so that setValue keeps the value. Both handlers keep their try/catch: unparseable percent text still becomes 0 and is clamped, exactly as before. The example in the old comment stays true. A range of 10..110 with 50 gives 60, and in integer mode setValue's rounding replaces the handler's Math.round.

For bounds, setValueRange will compute the effective bounds first, applying the int cast in integer mode as before, and only then check them. If either is NaN or infinite, or their difference is infinite, it throws an IllegalArgumentException before touching any field. Checking after the cast keeps integer mode exactly as lenient as it is now: infinities still become the int limits and NaN still becomes 0, so integer callers see no change. Only decimal callers passing non-finite bounds now get an exception, and those were the ones that could reach the hanging loop or a NaN range. The settings models pass a control dimension's minimum and maximum, which are probably finite, so they are unaffected. I prefer refusing to quietly replacing infinity with Double.MAX_VALUE, because that would pick a limit the caller never chose and still risks an overflowing range.

setOnlyIntegerValues(true) will cut the current bounds toward zero the same way setValueRange does and recompute m_ValueRange. It does not reset the value to the minimum, because switching mode has never done that. calculateTextFields already calls setValue(m_Value) just before its final revalidate, and setValue now rounds and clamps the kept value. Turning integer mode off leaves the now whole bounds alone, which is harmless.

One more path bypasses setValue. The decimal branch of calculateValue writes Double.valueOf of the total text straight into m_Value, with no clamp and no NaN check. Digit fields exist only in integer mode, but when setOnlyIntegerValues(false) removes a field that has focus, a focus-lost callback probably still arrives with m_OnlyInteger already false. That branch will parse into a local and call setValue, so the total text is clamped and checked like every other commit. The event still fires afterward with the old value and the resulting m_Value.

Two examples show the difference. Say the range is 0.5..300.7 in decimal mode, the value is 150.6, and setOnlyIntegerValues(true) is called. Today the bounds stay fractional, two digit fields appear because 300.7 reaches 256, and the fields read 0 and 150. The total reads "150" and the percent is 50, but getValue returns 150.6. Afterwards the bounds are 0..300, the value rounds to 151, the fields read 0 and 151, the total reads "151", the percent reads 50, and getValue returns 151. In the second example, setValue(Double.NaN) on a 0..65535 integer panel holding 1000 today leaves getValue returning NaN with every field showing 0. Afterwards the panel still holds 1000 and shows 3 and 232.

I also need to fix comments that would become false or incomplete. The class header will say that setValue ignores NaN and rounds in integer mode. The m_Value note will add that it is never NaN and is whole in integer mode. The setValueRange and setOnlyIntegerValues javadocs will describe the new checks and the truncation. Next to the digit-count loop I will note why its bounds are always finite.

Tests should pin down the following. setValue(NaN) keeps the previous value in both modes. setValue(2.7) on new JTextFieldBytePanel(0, 65535, true) gives 3. setValueRange(0, Double.POSITIVE_INFINITY) throws in decimal mode. The same call in integer mode still gives a maximum of Integer.MAX_VALUE. Switching a fractional decimal range to integer mode truncates the bounds and rounds the value. A finite range such as 0..65535 still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Swing panel that shows one number in a label row three ways: as a total, as a percentage of a
  * min to max range, and, in integer mode, as one field per base-256 digit, high digit first.
  * Committed edits (Enter or focus loss) in the total and percent fields, and in integer mode in
- * the digit fields, end in setValue. setValue clamps the number to the range, stores it,
+ * the digit fields, end in setValue. setValue ignores NaN, rounds to a whole number in integer
+ * mode, clamps the number to the range, stores it,
  * recomputes the percentage and rewrites every field; after an edit, a valueChanged property
  * change carries the old and new value. setValueRange and setOnlyIntegerValues both call
  * calculateTextFields, which grows or shrinks the digit fields to fit the larger absolute bound
@@ -198,23 +199,9 @@
 					double doubleNew;
 					try
 					{
-						doubleNew = Double.valueOf(jTextField_Percent.getText());
-						if(doubleNew < 0)
-						{
-							doubleNew = 0;
-						}
-						if(doubleNew > 100)
-						{
-							doubleNew = 100;
-						}
-						// This maps the clamped percent onto the range. With a range of 10..110,
-						// an input of 50 gives 10 + 100 * 0.5 = 60. In integer mode the result is
-						// rounded.
-						doubleNew = m_MinValue + (m_ValueRange * (doubleNew / 100));
-						if(m_OnlyInteger)
-						{
-							doubleNew = Math.round(doubleNew);
-						}
+						// The percent is clamped and mapped onto the range by percentToValue;
+						// rounding in integer mode happens in setValue.
+						doubleNew = percentToValue(Double.valueOf(jTextField_Percent.getText()));
 					}
 					catch(Exception e2)
 					{
@@ -249,20 +236,7 @@
 				double doubleNew;
 				try
 				{
-					doubleNew = Double.valueOf(jTextField_Percent.getText());
-					if(doubleNew < 0)
-					{
-						doubleNew = 0;
-					}
-					if(doubleNew > 100)
-					{
-						doubleNew = 100;
-					}
-					doubleNew = m_MinValue + (m_ValueRange * (doubleNew / 100));
-					if(m_OnlyInteger)
-					{
-						doubleNew = Math.round(doubleNew);
-					}
+					doubleNew = percentToValue(Double.valueOf(jTextField_Percent.getText()));
 				}
 				catch(Exception e2)
 				{
@@ -337,7 +311,8 @@
 	
 	/**
 	 * Each call attaches a new filter to the total field and then rebuilds the digit fields for
-	 * the new mode.
+	 * the new mode. Switching integer mode on cuts the current bounds toward zero, as
+	 * setValueRange does, and keeps the current value, which setValue then rounds and clamps.
 	 */
 	public void setOnlyIntegerValues(boolean p_OnlyIntegerValues)
 	{
@@ -345,27 +320,45 @@
 		if(m_OnlyInteger)
 		{
 			new DocumentFilter_Integer(jTextField_Total);
-		}
-		else
-		{
-			new DocumentFilter_Double(jTextField_Total);
-		}
-		calculateTextFields();
-	}
-	
-	/**
-	 * In integer mode the bounds are cut toward zero by the int cast, so 2.7 becomes 2 and -2.7
-	 * becomes -2. The value is reset to the minimum before the fields are rebuilt.
-	 */
-	public void setValueRange(double p_MinValue, double p_MaxValue)
-	{
-		m_MaxValue = p_MaxValue;
-		m_MinValue = p_MinValue;
-		if(m_OnlyInteger)
-		{
+			// Bounds set while decimal mode was on may be fractional. For example, 0.5..300.7
+			// becomes 0..300, so the range, the digit count and the value stay whole numbers.
 			m_MaxValue = (int)m_MaxValue;
 			m_MinValue = (int)m_MinValue;
-		}
+			m_ValueRange = m_MaxValue - m_MinValue;
+		}
+		else
+		{
+			new DocumentFilter_Double(jTextField_Total);
+		}
+		calculateTextFields();
+	}
+	
+	/**
+	 * In integer mode the bounds are cut toward zero by the int cast, so 2.7 becomes 2 and -2.7
+	 * becomes -2. The value is reset to the minimum before the fields are rebuilt. If the
+	 * resulting bounds are NaN or infinite, or their difference is infinite, an
+	 * IllegalArgumentException is thrown and the panel is left unchanged. In integer mode the
+	 * cast already maps infinities to the int limits and NaN to 0, so only decimal mode can fail.
+	 */
+	public void setValueRange(double p_MinValue, double p_MaxValue)
+	{
+		double doubleMax = p_MaxValue;
+		double doubleMin = p_MinValue;
+		if(m_OnlyInteger)
+		{
+			doubleMax = (int)doubleMax;
+			doubleMin = (int)doubleMin;
+		}
+		// A NaN bound defeats the comparisons in setValue, and an infinite bound or range gives
+		// NaN percents and an endless digit count once integer mode is switched on.
+		if(Double.isNaN(doubleMin) || Double.isInfinite(doubleMin)
+				|| Double.isNaN(doubleMax) || Double.isInfinite(doubleMax)
+				|| Double.isInfinite(doubleMax - doubleMin))
+		{
+			throw new IllegalArgumentException("value range must be finite: " + p_MinValue + " .. " + p_MaxValue);
+		}
+		m_MaxValue = doubleMax;
+		m_MinValue = doubleMin;
 		m_ValueRange = m_MaxValue - m_MinValue;
 		m_Value = m_MinValue;
 		m_ValuePercent = 0;
@@ -387,7 +380,8 @@
 			m_ByteCount = 1;
 			// One digit is added for each time the larger absolute bound reaches 256. A bound of
 			// 255 gives 1 field and 256 gives 2. A bound of 70000 goes to 273.4 and then 1.07,
-			// giving 3 fields.
+			// giving 3 fields. The bounds are always finite here, because setValueRange refuses
+			// non-finite bounds; an infinite bound would stay infinite and never end the loop.
 			double doubleValue = Math.max(Math.abs(m_MaxValue), Math.abs(m_MinValue));
 			while(doubleValue >= 256)
 			{
@@ -487,6 +481,19 @@
 	
 	public void setValue(double p_Value)
 	{
+		// NaN passes every clamp below, so it is ignored: the current value is kept and the fields
+		// are rewritten with it, which also clears whatever was typed.
+		if(Double.isNaN(p_Value))
+		{
+			p_Value = m_Value;
+		}
+		// In integer mode the value is rounded before clamping, so the total, the digit fields and
+		// getValue agree. For example, 2.7 becomes 3, and a result past an integer bound is pulled
+		// back by the clamp.
+		if(m_OnlyInteger)
+		{
+			p_Value = Math.round(p_Value);
+		}
 		// The maximum is checked first, so if the minimum is above the maximum, the minimum wins.
 		if(p_Value > m_MaxValue)
 		{
@@ -541,6 +548,29 @@
 		m_ValuePercentManuallyChanged = false;
 	}
 	
+	/**
+	 * Maps a percent from the percent field onto the range. The percent is clamped to 0..100
+	 * first, so with a range of 10..110 an input of 50 gives 10 + 100 * 0.5 = 60 and an input of
+	 * 150 gives 110. A NaN percent stays NaN, which setValue ignores, so the value is kept instead
+	 * of being pushed to a bound. Rounding in integer mode is left to setValue.
+	 */
+	private double percentToValue(double p_Percent)
+	{
+		if(Double.isNaN(p_Percent))
+		{
+			return Double.NaN;
+		}
+		if(p_Percent < 0)
+		{
+			p_Percent = 0;
+		}
+		if(p_Percent > 100)
+		{
+			p_Percent = 100;
+		}
+		return m_MinValue + (m_ValueRange * (p_Percent / 100));
+	}
+	
 	public double getValue()
 	{
 		return m_Value;
@@ -565,14 +595,19 @@
 		double doubleOld = m_Value;
 		if(!m_OnlyInteger)
 		{
+			// Decimal mode has no digit fields, but a field that is being removed may still report
+			// focus loss. The total text then goes through setValue like any other commit, so it
+			// is clamped and a NaN cannot reach m_Value.
+			double doubleValue;
 			try
 			{
-				m_Value = Double.valueOf(jTextField_Total.getText());
+				doubleValue = Double.valueOf(jTextField_Total.getText());
 			}
 			catch(Exception e2)
 			{
-				m_Value = 0;
-			}
+				doubleValue = 0;
+			}
+			setValue(doubleValue);
 		}
 		else
 		{
@@ -670,7 +705,8 @@
 	private double m_MaxValue;
 	private double m_ValueRange;
 	/**
-	 * m_Value always lies within the bounds after setValue; m_ValueRange holds max minus min.
+	 * m_Value always lies within the bounds after setValue, is never NaN and is a whole number in
+	 * integer mode; m_ValueRange holds max minus min, which setValueRange keeps finite.
 	 */
 	private double m_Value;
 
